The shared image content for the scent notes sheet always recolours a loaded image with one theme colour. That suits single-colour icons, but artwork with several colours ends up as a flat silhouette. Callers should also be able to show a loaded image in its own colours, with the same loading and failure handling. Existing users of the tinted content must see no difference.

Today `loadingImageLambda` is the only content lambda here for Coil's `SubcomposeAsyncImage`. It switches on `painter.state`, and its Success branch always passes `ColorFilter.tint(Color.j())` to `Image`. That filter keeps only the alpha of the loaded image and replaces every colour with `Color.j()`. For a monochrome glyph this is exactly right, but for a picture whose detail lies in its colours it destroys the detail. A caller who wants the real colours has no option here short of copying the whole `when`, including the spinner and its styling.

The tint is the only thing that has to vary, so I move the `when` into a private composable, `LoadStateImage`, which takes a nullable `ColorFilter`. `loadingImageLambda` calls it with the same tint as before, and a new `fullColorImageLambda` calls it with null. `Image` already accepts a null `colorFilter` and then draws the painter unmodified, so the Success branch needs no condition of its own. The helper keeps `SubcomposeAsyncImageScope` as its receiver, which means `painter` and `contentDescription` resolve just as they do now.

I considered turning `loadingImageLambda` into a function with a parameter, but that would break anyone who passes it as a value. It would also go against the object's stated idea that each lambda is a val, created once and shared. A second val fits that idea, and a caller picks the behaviour by name. Copying the `when` into the second lambda would be the shortest route, but the two versions could then drift apart whenever the spinner or another load state is adjusted. The filter applies only to the loaded image, so the other states do not depend on which lambda is used.

Take an image with an opaque red pixel next to an opaque blue one. Under the present lines both pixels come out as `Color.j()`, so the boundary between them vanishes. `loadingImageLambda` still gives that result afterwards, while `fullColorImageLambda` shows red beside blue. A fully transparent pixel stays transparent in both cases. One small difference is that the tint filter is now built before the state is checked, so it also exists while the image is loading. It is a cheap object and nothing draws with it in that state, so I accept that in exchange for a simple parameter.

A test should render a two-colour image through both lambdas in the Success state. It should check that the tinted one yields a single colour and that the other keeps both. It is also worth checking that the two lambdas show the same spinner in the Loading state, because sharing that behaviour is the purpose of the helper. The header comment speaks of a single image lambda and the Success comment promises a tint in every case, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for a scent notes bottom sheet. They are vals on an object, so
  * each lambda is created once and shared by every caller. Button and row lambdas take a RowScope
- * receiver so they can fill a button or row content slot. The image lambda runs inside Coil's
- * SubcomposeAsyncImage and picks what to draw from the painter's load state. The preview lambda
+ * receiver so they can fill a button or row content slot. The image lambdas run inside Coil's
+ * SubcomposeAsyncImage and pick what to draw from the painter's load state; one tints the loaded
+ * image and the other keeps its own colors. The preview lambda
  * feeds a fixed sample fragrance and empty callbacks into ScentNotesBottomSheet.
  */
 package unnamed
@@ -65,10 +66,26 @@
     }
 
     /**
-     * painter and contentDescription come from the SubcomposeAsyncImageScope receiver. The branch
-     * is chosen again whenever painter.state changes.
+     * Draws the loaded image as a single-color shape in Color.j(), which suits monochrome icons.
      */
     val loadingImageLambda: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+        LoadStateImage(colorFilter = ColorFilter.tint(Color.j()))
+    }
+
+    /**
+     * Draws the loaded image in its own colors, for artwork that a single tint would flatten.
+     * Every other load state looks the same as in loadingImageLambda.
+     */
+    val fullColorImageLambda: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+        LoadStateImage(colorFilter = null)
+    }
+
+    /**
+     * painter and contentDescription come from the SubcomposeAsyncImageScope receiver. The branch
+     * is chosen again whenever painter.state changes. colorFilter applies to the loaded image only.
+     */
+    @Composable
+    private fun SubcomposeAsyncImageScope.LoadStateImage(colorFilter: ColorFilter?) {
         when (painter.state) {
             is AsyncImagePainter.State.Loading -> {
                 CircularProgressIndicator(
@@ -79,12 +96,12 @@
             }
 
             is AsyncImagePainter.State.Success -> {
-                // The loaded image is drawn through ColorFilter.tint, so its colors are replaced
-                // by Color.j() while its alpha is kept.
+                // A tint filter replaces the image's colors while its alpha is kept. A null filter
+                // leaves the image as it was loaded.
                 Image(
                     painter = painter,
                     contentDescription = contentDescription,
-                    colorFilter = ColorFilter.tint(Color.j())
+                    colorFilter = colorFilter
                 )
             }
 
